When a membership sub-type reply cannot be used, the parser fails almost silently. A reply without the sub-type list gives null with no log. A malformed reply logs only the bare exception message under a generic tag, with no context or stack trace. Both cases need clear diagnostics, and the null result and the returned data must stay the same.

The parser builds a JSONObject from the reply, takes `membershipSubTypeList` with optJSONArray and turns each element into a LifeMembership. It has two failure paths. If the key is missing, or its value is not an array, optJSONArray returns null and the method returns null without saying anything, as the existing comment admits. If anything throws inside the try, the catch calls Log.e("error", error.getMessage()) and discards the list. That log line has three problems. The tag "error" cannot be told apart from any other class. The text is only the raw exception message, with no hint that membership sub-types were being parsed. No throwable is passed, so no stack trace is kept. On Android, Log.e also probably rejects a null message, so an exception without a message could make the logging call throw inside the catch block.

I keep the behaviour and change only what gets reported. The missing-list case gets a Log.w under a tag named after the class, because the reply was well-formed JSON but did not have the expected shape. That is worth noting, but it is not an exception. The catch uses the three-argument Log.e with a fixed, descriptive message and the exception itself. This gives the stack trace and cannot fail on a null message. I considered skipping single bad elements instead of discarding the whole list, but callers get null today for such replies. Changing that would change results, not diagnostics.

An empty array is still a non-null jsonArray with length 0. It returns null without the warning, because that is a valid reply with nothing in it. The comment about the missing list has to say that it now logs a warning. The catch comment has to say that the stack trace is kept. Tests should check that getData still returns null in both failure cases.

Take the reply {"status":"ok"}. Today it gives null and logs nothing. After the change it gives null and logs a warning that the list array is missing. Take {"membershipSubTypeList":[1]}. getJSONObject(0) throws a JSONException. Today that is logged under "error" as just the message. After the change it is logged under the class tag with a parse-failure message and the full exception. In both cases the result is still null.

@@ -44,8 +44,12 @@
                 // null.
                 jsonObject = new JSONObject(responseStr);
                 // A missing list, or a value that is not an array, yields null from optJSONArray,
-                // so the method returns null without an error.
+                // so the method logs a warning and returns null without throwing.
                 jsonArray = jsonObject.optJSONArray("membershipSubTypeList");
+                if (jsonArray == null) {
+                    Log.w("LifeMsListhandler",
+                            "Reply has no \"membershipSubTypeList\" array; no membership sub-types parsed");
+                }
                 if (jsonArray != null && jsonArray.length() > 0) {
                     lifeMemberShipList = new ArrayList<>();
 
@@ -69,8 +73,9 @@
             }
         } catch (Exception error) {
             // Any exception, including getJSONObject rejecting a list element that is not an
-            // object, is logged and discards the partly built list.
-            Log.e("error", error.getMessage());
+            // object, is logged with its stack trace and discards the partly built list.
+            Log.e("LifeMsListhandler",
+                    "Could not parse membership sub-types from reply", error);
             lifeMemberShipList = null;
         }
 
